Several action texts on the releases administration page do not say correctly what they act on. The tooltips for archiving or unarchiving one row speak of the selection, so they read almost the same as the texts for all selected releases. The archive confirmation says "releases" even when only one is listed. The hide texts speak of hiding visibility, and the selection texts for hide and restore are ungrammatical. Reword these texts, and the move texts for a selection, so an administrator can tell one release from the selection. Existing constant names and the confirmation's placeholder must stay.

The defect here is in what the texts tell the administrator, because this class holds nothing but constants. ARCHIVE_TOOLTIP reads "Archive Selected" and ARCHIVE_ALL_RELEASE reads "Archive All Selected". The comment between them says that most actions come in pairs, one for a single row and one for the whole selection, and gives exactly these two as an example. So the row text claims a scope that belongs to its partner. UNARCHIVE_TOOLTIP and UNARCHIVE_ALL_RELEASE repeat the mistake.

This matters because the two actions differ in reach. Someone who has ticked five releases and points at the archive control of a sixth reads "Archive Selected" and can fairly expect the five to be archived. The word "All" in the other text is the only hint that there are two scopes, and it is a weak one, since "selected" already means everything that is ticked.

The cure for the pair is to let the row text name the release and to keep the word "Selected" for the selection. ARCHIVE_TOOLTIP becomes "Archive Release" and ARCHIVE_ALL_RELEASE becomes "Archive Selected Releases", and the unarchive pair follows the same shape. For the administrator with five ticked rows, the control on the sixth row now reads "Archive Release" where it reads "Archive Selected" at present, and the selection action reads "Archive Selected Releases".

The confirmation has a related fault. CONFIRM_ARCHIVE opens with "Press OK to archive the following releases:" and then inserts the list at {0}. If the list holds only Release 2.0, the administrator sees a plural announcement followed by a single name, which invites the question whether something is missing from the list. With the new wording the same input gives "Press OK to archive:", a blank line and Release 2.0. With Release 2.0 and Release 2.1 in the list the sentence is just as correct.

I consider a separate singular prompt for the one-release case and decide against it. It would need a second constant, and whoever shows the prompt would have to count the releases and choose, which is work outside this class. A prompt that commits to neither number solves the problem where it arises. The placeholder, the two newlines before it and the one after it stay as they are, so the comment about the list standing as its own block remains true.

The visibility texts fail in another way: the object of the verb is wrong. FILTERED_LABEL says "Hide Release Visibility from All but Members of the Team", yet what gets hidden is the release, not its visibility. FILTERED_ALL_LABEL adds a broken genitive with "Hide Selected Releases Visibility". I make them "Hide Release from All but Members of the Team" and "Hide Selected Releases from All but Members of the Team". The first words now state the action and its target, and the audience part stays word for word.

On the restore side, UNFILTERED_LABEL says "Restore Release Visibility to All Teams". That is sound, because visibility is what is being restored, so I leave it alone. Its partner UNFILTERED_ALL_LABEL has the same missing genitive as the hide text, and it becomes "Restore Visibility of Selected Releases to All Teams". I could write "Releases'" with an apostrophe, but an apostrophe is a special character in some message formatters, and rephrasing avoids the question altogether.

The selection texts for moving, "Move Up Selected" and "Move Down Selected", are not false, but they stop before the noun. If the archive, hide and restore texts all say "Selected Releases" and these two do not, the same menu would use two ways to describe one scope. They become "Move Selected Releases Up" and "Move Selected Releases Down". A selection of a single row still reads as plural in all these labels. I accept that, since the label names the command and not the current count, unlike the confirmation, which sits directly above the actual list.

Compatibility is simple as long as the names stay. ReleasesPage and ReleasesPageGridViewer each hold a reference to the ReleasesMessages class in their _messages field, and every constant they could use keeps its name, its type and its modifiers. Only the values differ. Because these are compile-time constants, Java classes that read them directly have to be rebuilt to pick up the new wording, which an ordinary full build does anyway.

Two things still have to be checked outside this class. The LocalizationBundle annotation suggests that the texts are probably translated elsewhere under the same keys, and such translations would keep the old meaning until they are revised. I also rely on the comment for which text belongs to a row and which to the selection, so it is worth confirming that the grid viewer really uses ARCHIVE_TOOLTIP and UNARCHIVE_TOOLTIP on a single row.

The wording rule should be written down, or the next action will drift again. The comment at the top of the file is the natural place: it already describes what the texts are for, and a rule there covers every pair at once. Short remarks at the constants explain the local choices, such as why the prompt avoids a number and why the hide texts do not mirror the restore texts. The existing remark that the pairing lets the wordings differ gets stronger, because for these pairs they have to differ.

A test should pin down the rule more than the exact phrases. The row texts ARCHIVE_TOOLTIP, UNARCHIVE_TOOLTIP and FILTERED_LABEL must not contain "Selected", while each of the six selection texts must contain "Selected Releases". For CONFIRM_ARCHIVE, I would check that {0} occurs once and that substituting one name, and then two names, leaves no mention of "releases" in the prompt itself. Any interface test that finds a control by its old text would need the new one, which is the expected consequence of changing what the administrator reads.

@@ -2,6 +2,12 @@
  * Provides the text for the releases administration page: add, edit, archive and visibility
  * actions, paging, dialog labels and validation messages, plus one CSS class name. Members are
  * public static final String constants with no shared state, so there is no call order to keep.
+ *
+ * Action texts have to make clear what they act on:
+ * - A text for a single row never mentions the selection.
+ * - A text for the whole selection says "Selected Releases".
+ * - A text that fits one release as well as several, such as the archive prompt, commits to
+ *   neither number.
  */
 package com.ibm.team.workitem.web.ui.internal;
 
@@ -36,8 +42,11 @@
 	/**
 	 * The blank line after the prompt and the final newline set the inserted release list apart as
 	 * its own block in the confirmation text.
+	 * <p>
+	 * The list can hold one release or several, so the prompt itself uses neither the singular nor
+	 * the plural.
 	 */
-	public static final String CONFIRM_ARCHIVE = "Press OK to archive the following releases:\n\n{0}\n";
+	public static final String CONFIRM_ARCHIVE = "Press OK to archive:\n\n{0}\n";
 
 	public static final String LOADING_RELEASES = "Loading Releases...";
 
@@ -47,34 +56,57 @@
 
 	public static final String ACTION_LABEL = "Actions";
 
-	public static final String ARCHIVE_TOOLTIP = "Archive Selected";
+	/**
+	 * Tooltip for archiving a single row. The word "Selected" is left to ARCHIVE_ALL_RELEASE.
+	 */
+	public static final String ARCHIVE_TOOLTIP = "Archive Release";
 
 	/**
 	 * Most actions come in pairs, one for a single row and one for the whole selection, such as
 	 * ARCHIVE_TOOLTIP with ARCHIVE_ALL_RELEASE and MOVE_UP with MOVE_UP_ALL_LABEL. This lets the
-	 * two wordings differ.
+	 * two wordings differ, and they have to: the text for a row must not read as if it covered
+	 * the selection.
 	 */
-	public static final String ARCHIVE_ALL_RELEASE = "Archive All Selected";
+	public static final String ARCHIVE_ALL_RELEASE = "Archive Selected Releases";
 
-	public static final String UNARCHIVE_TOOLTIP = "Unarchive Selected";
+	/**
+	 * Tooltip for unarchiving a single row, worded like ARCHIVE_TOOLTIP.
+	 */
+	public static final String UNARCHIVE_TOOLTIP = "Unarchive Release";
 
-	public static final String UNARCHIVE_ALL_RELEASE = "Unarchive All Selected";
+	/**
+	 * Covers the whole selection, worded like ARCHIVE_ALL_RELEASE.
+	 */
+	public static final String UNARCHIVE_ALL_RELEASE = "Unarchive Selected Releases";
 
 	/**
 	 * The hide and restore labels are opposites, and each also has a wording that covers the
 	 * selection.
+	 * <p>
+	 * The hide labels name the release as the thing that is hidden. Only the restore labels speak
+	 * of visibility, because that is what is given back.
 	 */
-	public static final String FILTERED_LABEL = "Hide Release Visibility from All but Members of the Team";
+	public static final String FILTERED_LABEL = "Hide Release from All but Members of the Team";
 
-	public static final String FILTERED_ALL_LABEL = "Hide Selected Releases Visibility from All but Members of the Team";
+	public static final String FILTERED_ALL_LABEL = "Hide Selected Releases from All but Members of the Team";
 
 	public static final String UNFILTERED_LABEL = "Restore Release Visibility to All Teams";
 
-	public static final String UNFILTERED_ALL_LABEL = "Restore Selected Releases Visibility to All Teams";
+	/**
+	 * Phrased with "of" so that the text needs no apostrophe, which some message formatters treat
+	 * as a special character.
+	 */
+	public static final String UNFILTERED_ALL_LABEL = "Restore Visibility of Selected Releases to All Teams";
 
-	public static final String MOVE_UP_ALL_LABEL = "Move Up Selected";
+	/**
+	 * Covers the whole selection; MOVE_UP is the text for a single row.
+	 */
+	public static final String MOVE_UP_ALL_LABEL = "Move Selected Releases Up";
 
-	public static final String MOVE_DOWN_ALL_LABEL = "Move Down Selected";
+	/**
+	 * Covers the whole selection; MOVE_DOWN is the text for a single row.
+	 */
+	public static final String MOVE_DOWN_ALL_LABEL = "Move Selected Releases Down";
 
 	public static final String ACTION_MENU_NAME = "Action Menu";
 
